The parsed cpuinfo map is useless for per-core data. Every processor repeats the same keys, so only the last core's values survive. On a system with mixed cores, the model name or frequency of the others is simply gone. Callers need a way to get every processor's entries separately, in file order, with the same safe empty fallback the other getters use.

Today readCpuInfoMap scans the cpuinfo file line by line and splits each line at ": ". Every line that yields more than one part goes into a single HashMap. Its own comment admits that a repeated key keeps its last value. Each processor in the file repeats keys like "processor" and "model name", so the map ends up describing only the last block. Take the input "processor : 0", "model name : A", a blank line, "processor : 1", "model name : B". The map is {processor=1, model name=B}. Core 0 cannot be recovered from getCpuInfoMapLazy.

The file already separates processors with blank lines, and that is the natural unit to expose. I want a sibling reader that uses the same Scanner loop and the same KotlinStrings.split call with the same arguments, so the key and value trimming stays identical to the existing map. Instead of one map it keeps a current map and pushes it onto a list whenever a blank line ends a block. The same input then gives [{processor=0, model name=A}, {processor=1, model name=B}].

I considered changing readCpuInfoMap to return keys suffixed by index, or changing its merge rule. Both would alter what getCpuInfoMapLazy returns, and existing callers probably rely on the flat map. A separate public getter leaves every current result untouched. It is not part of CpuInfoSource, so the interface stays as it is.

The public getter follows the pattern of the others. A local loader class extending LambdaBase and implementing ResultProvider goes to RunOrDefaultKt.runOrDefault, with Collections.emptyList() as the fallback. A missing or unreadable file then yields an empty list rather than an exception, just as the map getter yields KotlinMaps.emptyMap(). The loader can call the private reader through CpuInfoProvider.this directly, so no new static accessor is needed. The reader rethrows through sneakyThrow like its neighbour, so runOrDefault sees the original exception. The new reader and the list fallback need imports for ArrayList and Collections. The header comment says the class reads the file in "two forms" and lists the fallbacks, so it has to describe the third form and the empty-list fallback.

Edge cases: consecutive blank lines must not produce empty maps. A block is only pushed when it is non-empty, and the last block is pushed after the loop even without a trailing blank line. Lines without ": " inside a block are skipped exactly as in the flat map. On some architectures the file ends with a block of board-wide keys, such as hardware or revision lines, that belongs to no processor. It will appear as its own entry at the end, and I will note in the header that blocks are blank-line-separated, not strictly per processor. A test should feed the two-core sample above and check two maps in order. It should also cover a file with doubled blank lines and no trailing newline, and confirm the empty list when the reader throws.

@@ -1,14 +1,17 @@
 /*
- * Reads /proc/cpuinfo in two forms: a key-to-value map built from its "key: value" lines, and a
+ * Reads /proc/cpuinfo in three forms: a key-to-value map built from its "key: value" lines, a
+ * list of such maps with one per blank-line-separated block (usually one per processor), and a
  * parsed details object. Each public getter hands a loader to runOrDefault along with a fallback:
- * an empty map, empty details, an empty ABI string or zero cores. The static accessors let the
- * local loader classes reach the private readers.
+ * an empty map, an empty list, empty details, an empty ABI string or zero cores. The static
+ * accessors let the local loader classes reach the private readers.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,37 @@
             return cpuInfoMap;
         } catch (Throwable t) {
             // Rethrows the original exception unwrapped, whether it is checked or not.
+            throw sneakyThrow(t);
+        }
+    }
+
+    private final List<Map<String, String>> readCpuInfoBlocks() {
+        try {
+            List<Map<String, String>> blocks = new ArrayList<>();
+            Map<String, String> current = new HashMap<>();
+            try (Scanner scanner = new Scanner(new File("/proc/cpuinfo"))) {
+                while (scanner.hasNextLine()) {
+                    String s = scanner.nextLine();
+                    Intrinsics.checkNotNullExpressionValue(s, "s.nextLine()");
+                    // A blank line ends a block; repeated blank lines add no empty blocks.
+                    if (s.trim().isEmpty()) {
+                        if (!current.isEmpty()) {
+                            blocks.add(current);
+                            current = new HashMap<>();
+                        }
+                        continue;
+                    }
+                    List origin = KotlinStrings.split(s, new String[]{": "}, false, 0, 6, null);
+                    if (origin.size() > 1) {
+                        current.put(((String) origin.get(0)).trim(), ((String) origin.get(1)).trim());
+                    }
+                }
+            }
+            if (!current.isEmpty()) {
+                blocks.add(current);
+            }
+            return blocks;
+        } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
@@ -86,6 +120,21 @@
         return (Map) RunOrDefaultKt.runOrDefault(new CpuInfoMapLoader(), KotlinMaps.emptyMap());
     }
 
+    public List<Map<String, String>> getCpuInfoBlocks() {
+        final class CpuInfoBlocksLoader extends LambdaBase<List<Map<String, String>>> implements ResultProvider<List<Map<String, String>>> {
+            CpuInfoBlocksLoader() {
+                super(0);
+            }
+
+            @Override
+            public final List<Map<String, String>> getResult() {
+                return CpuInfoProvider.this.readCpuInfoBlocks();
+            }
+        }
+
+        return (List) RunOrDefaultKt.runOrDefault(new CpuInfoBlocksLoader(), Collections.emptyList());
+    }
+
     @Override
     public String getAbi() {
         return RunOrDefaultKt.runOrDefault(AbiSupplier.INSTANCE, "");
